On Linux the COM server only ever registers the first address of an interface called eth0. Many current hosts name their interfaces differently, for example ens33 or enp0s3. On such a host the lookup fails and the registration goes out with no IP at all. Operators need a way to say which interface's address to register, both from the command line through the `comserver.nif` system property and from code that creates the manager. When the chosen interface is missing or has no address, registration should fall back to the local host address rather than send no address.

Today init() picks the COM server's address in one of two ways. On Linux it calls NetworkInterface.getByName("eth0").getInetAddresses() and takes the first element. On every other system it uses InetAddress.getLocalHost(). The existing comment spells out the weakness. getByName returns null when the host has no eth0, and the chained call then throws a NullPointerException. An eth0 with no addresses makes nextElement() throw NoSuchElementException. Either way the catch logs an error and leaves comServerIp null. The record is still built, because the status, register and dynaBean setup sit outside the try, so the vantage side receives a registration whose comserverIP is null.

Take a Linux host whose only real interface is ens33, bound to 192.168.1.20. Under the present lines init() logs "Error: unknown COMServer host IP address" with the NPE and sends a record with a null IP. Nothing can be changed without rebuilding, because the interface name is a literal. That is the gap: the name needs to be configurable, and the failure case needs a usable address.

I want two sources for the interface name, in a fixed order. First comes a value set on the manager itself, through a new setter, so ComServerManagerService or a test can configure it directly. Second comes a system property, `comserver.nif`, which an operator can pass on the JVM command line without touching code. If neither names anything, the old defaults apply: eth0 on Linux, and no interface elsewhere, meaning getLocalHost(). Keeping eth0 as the Linux default means a host that works today keeps picking the same address.

I considered putting the name only in a system property. A property is global to the JVM, though, and the manager is a plain object that the service constructs and starts. A setter lets the owner configure one instance without a global side effect, so both sources are worth having. I also considered making the name a constructor argument. The service calls `new ComServerManager()`, so the no-argument construction has to stay anyway, and a setter is the smaller, compatible addition.

For the fallback, the choice is between keeping today's null address and using getLocalHost(). A null comserverIP is useless to the receiver. getLocalHost() is what non-Linux hosts already rely on, so it is the natural second choice. The new rule is simple. If an interface is named and yields an address, use it. Otherwise use getLocalHost(). When the named interface is absent or has no address, I log a warning to both loggers, following the file's habit of writing every message to log and, when test output is on, to testLog. The warning says which interface was missing, so an operator sees why the local host address was chosen.

The lookup moves into two small private methods. resolveNetworkInterfaceName(osName) returns the trimmed setter value if it is non-blank, otherwise the trimmed property if non-blank, otherwise "eth0" when osName is "Linux", and otherwise null. getFirstInterfaceAddress(name) calls NetworkInterface.getByName. It returns null with a warning when the interface is missing or its enumeration is empty, and otherwise returns the first element. Checking hasMoreElements() before nextElement() removes the NoSuchElementException path, and checking the NetworkInterface for null removes the NPE path. getByName can still throw SocketException, so the helper declares it and the import is added. The exception lands in the existing catch, whose message and behaviour stay as they are. The OS comparison becomes "Linux".equals(osName), which matches the old equals test for every non-null name.

Two behaviour differences are deliberate. A Linux host without eth0, or with an eth0 that has no address, now registers the getLocalHost() address and logs a warning instead of an error. A non-Linux host that sets the property or the setter now uses that interface. That is exactly what was asked: the property is meant to work on any system. A non-Linux host that sets nothing still goes straight to getLocalHost(), as before.

In the example, with nothing configured on the ens33 host, the resolved name is "eth0". getByName returns null, a warning names eth0, and comServerIp becomes whatever getLocalHost() resolves to, so the record carries a real address instead of null. With -Dcomserver.nif=ens33, the resolved name is "ens33", getByName finds it, and comServerIp is 192.168.1.20. On a Windows host with no property, resolution returns null, and getLocalHost() is used exactly as today.

Ordering matters because init() builds the record only once: it skips the address lookup and record building once comServerRegister is non-null, and start() calls init() first. So the setter only has an effect if it is called before the first init() or start(). Its Javadoc says so. I store the value as given and trim at resolution time, so a blank or null value simply hands control to the property or the default. The getter returns the stored value, not the resolved one, so it does not depend on when init() runs.

Some comments have to change with the code. The comment above the old eth0 line describes the NPE and NoSuchElementException paths, which no longer exist. It gets replaced by a short description of the new choice and fallback. The class header gains a sentence on how the address is chosen. The remark that the record is still built after a failed lookup with a null comserverIP remains true: getLocalHost() can itself throw UnknownHostException, and getByName can throw SocketException. Both leave comServerIp null and fall into the same catch. listHostIpAddress stays purely diagnostic, and its note that init() does not use what it finds is still accurate.

Nothing a caller relies on changes. comServerRegister stays a public field that init() fills, so the service test's assertNotNull still holds. start(), stop(), registerResponse and sendRegisterToVantage keep their signatures. The DynaBean keys and the DynaData construction are untouched, so the message the adapter MBean receives has the same shape; only the value of comserverIP differs, and only in the cases above.

A test should pin the resolution order and the fallback. Setting the manager's name to an interface that cannot exist, such as "nosuchnif0", and calling init() should still produce a non-null comServerRegister whose bean holds getLocalHost()'s address. The same should happen with the property set instead. When both are set, the setter's value must win. With both blank on a Linux host, the name should resolve to eth0 as before. Clearing the system property after each case keeps the tests independent.

@@ -5,7 +5,10 @@
  * which reads that field and passes it to sendRegisterToVantage(). registerResponse() takes the
  * registration result and, when it is true, invokes startWorking on the SGMP processor MBean.
  * Failures in address lookup, sending and thread start are logged to both loggers rather than
- * thrown.
+ * thrown. The registered address is the first one bound to a named network interface: the name
+ * given through setNetworkInterfaceName(), else the comserver.nif system property, else eth0 on
+ * Linux. Other systems with no name configured use the local host address, and so does a named
+ * interface that is missing or has no address.
  */
 package com.telvetor.vantage.comserver.manager;
 
@@ -16,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.rmi.Remote;
 import java.util.Enumeration;
 
@@ -27,6 +31,19 @@
 import org.jboss.logging.Logger;
 
 public class ComServerManager {
+    /**
+     * System property naming the network interface whose first address is registered, for hosts
+     * where the interface is not called eth0.
+     */
+    public static final String NIF_PROPERTY = "comserver.nif";
+    /**
+     * Interface used on Linux when neither setNetworkInterfaceName() nor NIF_PROPERTY names one.
+     */
+    private static final String DEFAULT_LINUX_NIF = "eth0";
+    /**
+     * Set through setNetworkInterfaceName(); a non-blank value takes precedence over NIF_PROPERTY.
+     */
+    private String networkInterfaceName = null;
     /**
      * Created by the first start() only; the null check there keeps repeated start() calls from
      * launching a second sender thread.
@@ -60,18 +77,14 @@
         if (comServerRegister == null) {
             // Get this host's IP address       
             try {
-                // Use the first IP address of eth0 on Linux
-                if(osName.equals("Linux")) {
-                    // NetworkInterface.getByName returns null when the host has no eth0, so this
-                    // line then throws a NullPointerException; an eth0 with no addresses makes
-                    // nextElement() throw NoSuchElementException. Both go to the catch below and
-                    // leave comServerIp null.
-                    Enumeration ifEnum = NetworkInterface.getByName("eth0").getInetAddresses();
-                    if (ifEnum != null) {
-                        comServerIp = (InetAddress) ifEnum.nextElement();
-                    }
-                }                
-                else {
+                // Use the first IP address of the configured interface (eth0 by default on Linux);
+                // when no interface is named, or the named one is missing or has no address, use
+                // the local host address instead.
+                String nifToUse = resolveNetworkInterfaceName(osName);
+                if (nifToUse != null) {
+                    comServerIp = getFirstInterfaceAddress(nifToUse);
+                }
+                if (comServerIp == null) {
                     comServerIp = InetAddress.getLocalHost();
                 }
                 if (comServerIp != null) {
@@ -104,6 +117,45 @@
     }
 
     /**
+     * Picks the interface whose address is registered: the name given through
+     * setNetworkInterfaceName(), then the NIF_PROPERTY system property, then eth0 on Linux.
+     * Returns null on other systems when nothing is named, so the local host address is used.
+     */
+    private String resolveNetworkInterfaceName(String osName) {
+        String name = networkInterfaceName;
+        if (name == null || name.trim().length() == 0) {
+            name = System.getProperty(NIF_PROPERTY);
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if ("Linux".equals(osName)) {
+            return DEFAULT_LINUX_NIF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address bound to the named interface, or null when the host has no such
+     * interface or the interface has no address; both cases are logged as warnings.
+     */
+    private InetAddress getFirstInterfaceAddress(String nifToUse) throws SocketException {
+        NetworkInterface nif = NetworkInterface.getByName(nifToUse);
+        if (nif == null) {
+            log.warn("Network interface " + nifToUse + " not found, using local host address");
+            if (testLog.isTestOutEnabled()) testLog.testout("Network interface " + nifToUse + " not found, using local host address");
+            return null;
+        }
+        Enumeration ifEnum = nif.getInetAddresses();
+        if (ifEnum == null || !ifEnum.hasMoreElements()) {
+            log.warn("Network interface " + nifToUse + " has no IP address, using local host address");
+            if (testLog.isTestOutEnabled()) testLog.testout("Network interface " + nifToUse + " has no IP address, using local host address");
+            return null;
+        }
+        return (InetAddress) ifEnum.nextElement();
+    }
+
+    /**
      * Diagnostic only: logs each interface and every address bound to it, and init() does not use
      * what it finds. Any exception stops the listing but is caught here, so init() carries on.
      */
@@ -212,6 +264,19 @@
         }
     }
 
+    /**
+     * Names the network interface whose first address is registered. It must be called before
+     * the first init() or start(), since init() builds the record only once; null or blank
+     * clears it so NIF_PROPERTY or the default applies.
+     */
+    public void setNetworkInterfaceName(String networkInterfaceName) {
+        this.networkInterfaceName = networkInterfaceName;
+    }
+
+    public String getNetworkInterfaceName() {
+        return networkInterfaceName;
+    }
+
     public void stop() {
     }
 
